When the profile request on resume returns an error, the failure message drops useful details. The error type and the numeric error code are read but never reported. A non-numeric error_code escapes as an unchecked exception, so the job never fails cleanly. Failures should carry these details and always end the job with code 0.

After the session check passes, onComplete parses the "me" reply and turns each error shape into a FacebookException. These exceptions are caught and reported through job.fail with code 0. In the "error" branch, the type string is read and then ignored. In both error_code branches, Integer.parseInt produces a code that is also ignored. So a reply of {"error_code":"190"} fails with just "request failed", and {"error":{"message":"Invalid token","type":"OAuthException"}} fails with "Invalid token" and no hint of the type. These values were clearly fetched so they could be reported.

There is also a real gap. Integer.parseInt throws NumberFormatException for a value like "abc". That is a RuntimeException, and none of the three catch clauses handle it. It would propagate out of onComplete, and the job would probably be left neither succeeded nor failed, which breaks the promise that these error keys fail the job with code 0.

I keep the existing FacebookException constructors and the StringBuilder style already used in the catch clauses, and only enrich the message text. The type goes in parentheses after the message, and the code is appended as "(code N)". For the malformed code, I add a NumberFormatException catch next to the others. It fails with 0 and a prefix matching the rest, so every error-key path still ends in job.fail(0, …). I do not move parsing into a helper, because the two parse sites are the only ones and the catch covers both. The message-only branches for error_msg and error_reason already carry all the information they have, so they stay as they are.

Examples: {"error_code":"190"} now fails with a FacebookError message containing "request failed (code 190)". {"error_code":"abc","error_msg":"x"} used to escape as an unchecked exception. It now fails with code 0 and a message starting "PMFacebookAuthenticator.requestMe(): NumberFormatException". A test should pin both of these and check that a valid reply still sets userName and userId.

@@ -51,17 +51,17 @@
 	    	      String msg = error.getString("message");
 	    	      String type = error.getString("type");
 
-	    	      throw new FacebookException(msg);
+	    	      throw new FacebookException(new StringBuilder().append(msg).append(" (").append(type).append(")").toString());
 	    	    }
 	    	    if ((json.has("error_code")) && (json.has("error_msg"))) {
 	    	      String msg = json.getString("error_msg");
 	    	      int code = Integer.parseInt(json.getString("error_code"));
 
-	    	      throw new FacebookException(msg);
+	    	      throw new FacebookException(new StringBuilder().append(msg).append(" (code ").append(code).append(")").toString());
 	    	    }
 	    	    if (json.has("error_code")) {
 	    	      int code = Integer.parseInt(json.getString("error_code"));
-	    	      throw new FacebookException("request failed");
+	    	      throw new FacebookException(new StringBuilder().append("request failed (code ").append(code).append(")").toString());
 	    	    }
 	    	    if (json.has("error_msg")) {
 	    	      String error = json.getString("error_msg");
@@ -89,6 +89,10 @@
 			catch (FacebookException e) {
 				job.fail(0, new StringBuilder().append("PMFacebookAuthenticator.requestMe(): FacebookError ").append(e).toString());
 			}
+			catch (NumberFormatException e) {
+				// A non-numeric error_code would otherwise escape and leave the job unfinished.
+				job.fail(0, new StringBuilder().append("PMFacebookAuthenticator.requestMe(): NumberFormatException ").append(e).toString());
+			}
         }
 		else
 		  job.fail(4, "Unable to resume, no credentials saved.");
